The my-posts screen is covered by one long test that walks through listing, liking, sharing, opening the picture and removing a deleted post in a single run. If an early step breaks, the later ones never execute, so one fault hides the state of everything behind it, and the test's name does not say which behaviour failed. The second post's own row is never checked either. Each behaviour should be checked on its own from a freshly opened screen, the second row should be covered, and nothing the present scenario guarantees, even indirectly, may be lost.

The present test, listsMyPostsLikesSharesShowsImagesAndDropsADeletedOne, does five jobs in one method. It logs the user in, answers the list request, opens UserNoteActivity and waits for two rows, then checks the list, likes the first post, tries to share it, opens its picture and finally handles a deletion. JUnit stops a method at its first failed assertion, so whatever breaks first hides the rest.

A concrete case shows the cost. Suppose the like count stays at its old value after the tap on ll_favor. The wait for "1" in tv_favor_count never succeeds, and the share, picture and deletion steps do not run at all. The report names one method covering five behaviours, and I learn nothing about three of them. With separate tests, only the like test fails and the others still give their own answers.

The steps do not really depend on each other. Sharing does not need a liked post, the picture does not need a share attempt, and the deletion works on the second post, which the earlier steps leave alone. What they share is the opening: the login state, the canned list and the wait for two children. That belongs in a method that runs before every test, with the activity and the RecyclerView kept as fields so each test can reach them.

I consider keeping one method and collecting failures instead of stopping at the first. That would suit plain value checks, but here a failed step leaves the screen in an unknown state: a missing share dialog makes the next tap throw, for example. A fresh screen per test is simpler and gives each failure a meaningful name. The price is opening the activity five times rather than once, which I accept for a screen with two canned posts.

The answer for PRAISE matters only to liking, so it moves out of the common opening and into that test, before the tap that needs it. This assumes that the backend rule accepts an answer after the activity is up, which is probably so because it is looked up per request. The backend field is a JUnit rule, and rules wrap the before-methods, so it is ready when the opening code calls it.

Splitting has a trap: the long scenario makes some checks only by its order. It calls getNextStartedActivity for the first time after the picture is tapped and expects ShowFullImageActivity. That call takes the oldest unread intent, so it also proves that neither liking nor sharing starts a screen. If sharing did start one, the picture step would receive that intent and fail on the class name. Once the steps are apart, nobody would notice.

So I state those facts directly. The like test and the share test each end by asserting that no activity has been started. With the same faulty share, the new test fails at the share itself, with the unexpected intent as the actual value, instead of blaming the picture. This is both the old guarantee and a better place for it.

The picture step hides a similar one. Its intent is read, then the second row is tapped and the next intent must be WorkSpacePostDetailsActivity with id "n2". If tapping iv_message also triggered the click on the row around it, a details intent for "n1" would be waiting and the id comparison would fail. In the picture test I therefore assert that nothing follows after the "imgs" extra has been checked, so one tap still means one screen.

One more implied fact concerns the second row surviving the like, since the old flow taps it afterwards. I wait until the child at index 1 shows "第二条" rather than asserting at once, because a RecyclerView may briefly hold an extra child while it animates a changed item. The existing wait on the first row follows the same caution by looking the row up again each time.

The list check itself has a gap. The second record carries question "第二条", praisePoints 1 and praiseStatus 1, with neither filePath nor userOrganName, yet its row is only counted and tapped. If it showed an empty message, the present test would still pass, because the details step reads only the intent. Now tv_message must be "第二条" and tv_favor_count must be "1". The latter rests on the count being bound from praisePoints on first display, which is probably so given that the first post reads "1" after a like.

I leave out taking a like back from the second post. The natural guess is that its request carries another state value, but nothing here establishes that value, and a guessed expectation is worse than none. I also do not assert how a count of zero is displayed, for the same reason. The description at the top needs to match the new shape, since it tells the story of a single run; it should say that each test opens the screen afresh and checks one thing.

@@ -1,14 +1,16 @@
 /*
  * Checks the my-posts screen against one canned list of two posts. The first post has a picture
- * and no likes; the second already carries the user's like. The test likes the first post, tries
- * to share it and opens its picture. It then opens the second post's details and feeds back a
- * deleted result, after which only the first post may remain.
+ * and no likes; the second already carries the user's like. Each test opens the screen afresh and
+ * checks one thing: what the list shows, liking the first post, trying to share it, opening its
+ * picture, or feeding back a deleted result from the second post's details, after which only the
+ * first post may remain.
  */
 package com.caldanor.vista.labor.module.user;
 
 import static com.caldanor.vista.labor.Gestures.tap;
 import static com.caldanor.vista.labor.Gestures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import com.caldanor.vista.labor.module.user.activity.UserNoteActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,12 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void listsMyPostsLikesSharesShowsImagesAndDropsADeletedOne() throws Exception {
+    private UserNoteActivity activity;
+    private RecyclerView list;
+
+    // Every test starts from a newly opened screen with both posts laid out.
+    @Before
+    public void openMyPosts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfoManager.setLoginState(context, true);
         // Only the first record has filePath and userOrganName; the second is kept minimal.
@@ -53,10 +60,13 @@
                 + "{\"id\":\"n1\",\"nickName\":\"小王\",\"userOrganName\":\"一车间\",\"question\":\"班组晨练打卡\",\"createTime\":\"2024-03-01\","
                 + "\"filePath\":\"https://img.example/a.png\",\"praisePoints\":0,\"praiseStatus\":0,\"commonQuantity\":4,\"shareUrl\":\"https://h5.example/n1\"},"
                 + "{\"id\":\"n2\",\"nickName\":\"小王\",\"question\":\"第二条\",\"praisePoints\":1,\"praiseStatus\":1}]}}");
-        backend.answer(PRAISE, "{\"code\":\"P00000\"}");
-        UserNoteActivity activity = Robolectric.buildActivity(UserNoteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(UserNoteActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
         Backend.idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void listsMyPosts() throws Exception {
         // The list query is sent as a JSON body whose columnCode is "workmate".
         JSONObject query = new JSONObject(backend.last(LIST).body);
         assertEquals("workmate", query.getString("columnCode"));
@@ -66,27 +76,52 @@
         // The discussion count is the record's commonQuantity, 4.
         assertEquals("4", text(first, R.id.tv_discuss_count));
 
-        // like
-        tap(first.findViewById(R.id.ll_favor));
+        // The minimal second record still shows its message and the like it came with.
+        View second = list.getChildAt(1);
+        assertEquals("第二条", text(second, R.id.tv_message));
+        assertEquals("1", text(second, R.id.tv_favor_count));
+    }
+
+    @Test
+    public void likesAPost() throws Exception {
+        backend.answer(PRAISE, "{\"code\":\"P00000\"}");
+        tap(list.getChildAt(0).findViewById(R.id.ll_favor));
         // praisePoints goes from 0 to 1 and the request carries state "1"; the row is looked up
         // again rather than reused.
         Backend.idleUntil(() -> "1".equals(text(list.getChildAt(0), R.id.tv_favor_count)));
         assertEquals("1", new JSONObject(backend.last(PRAISE).body).getString("state"));
 
+        // The other post keeps its row, and liking opens no screen.
+        Backend.idleUntil(() -> "第二条".equals(text(list.getChildAt(1), R.id.tv_message)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForWeChatWhenSharingWithoutIt() throws Exception {
         // share to WeChat moments: WeChat is not installed here
         tap(list.getChildAt(0).findViewById(R.id.rl_share));
         // The moments target of the share sheet is tapped.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat_space));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 
-        // the picture opens full screen
+        // The failed share leaves the user on the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensThePictureFullScreen() throws Exception {
         tap(list.getChildAt(0).findViewById(R.id.iv_message));
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowFullImageActivity.class.getName(), image.getComponent().getClassName());
         // The "imgs" extra is a serializable list whose first element is the post's filePath.
         assertEquals("https://img.example/a.png", ((List<?>) image.getSerializableExtra("imgs")).get(0));
 
-        // a post deleted in its details leaves the list
+        // One tap opens one screen: the row around the picture must not open the details as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dropsAPostDeletedInItsDetails() throws Exception {
         tap(list.getChildAt(1));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(WorkSpacePostDetailsActivity.class.getName(), details.getComponent().getClassName());
